The tab setup in CenterMoreActivity is harder to follow than its behaviour warrants. Titles and fragments are filled by separate paired calls, although title i must always match page i. The scroll rule for a tapped title tests the same position bounds twice in nested conditions. The page listener carries empty callbacks, and screenWidth actually holds half the display width. Please simplify this so that each rule is stated once and the category observer reads as a short sequence. Tabs, their order, selection and scrolling must behave exactly as they do today.

The observer on viewModel.roomCategories does four jobs in one lambda: it fills titleRes and fragments, prepares the indicator list, decides how that list scrolls after a tap, and connects the ViewPager. None of these is wrong, but the nesting hides some small rules that matter. I want each rule to stand in one place, with no visible difference on screen.

The first rule is the pairing of titles and pages. The present code calls titleRes.add and then fragments.add for the hot tab, and repeats the same pair inside forEach for each category. MyPagerAdapter receives both lists, and the click listener uses the title position as the page position, so a title without its page would shift everything after it. A private addTab(title, page) that appends to both lists makes the pairing one operation, and the hot tab and the categories then share it.

I let addTab take a finished Fragment rather than a room type and a category id. Passing the raw values would shorten the calls a little more, but it would make the helper repeat the parameter types of RoomListFragment.getInstance, which I would have to check first. With a Fragment parameter the two getInstance calls keep their present arguments. One detail moves: the fragment is now created before the title is appended. If data.cate_id.toInt() throws, the exception still leaves the observer, but no orphan title has been added by then. In the normal case the lists end up identical.

The second rule is the scroll after a tap. Today the code checks size > 2, then position <= 1 || position >= (size - 2), and inside that branch it checks position in 0..1 to find out which half of the condition matched. There are really three outcomes: go to the start, go to the end, or center the item. A when with one branch per outcome says that directly, and an early return covers lists of one or two titles.

The order and the bounds of the branches need care. I use in 0..1 for the start, in 2 until size - 2 for centering, and else for the end. A version with position <= 1 as the first branch looks more natural, but it differs for a negative position: today such a value passes the outer test, fails position in 0..1 and scrolls to size - 1. The click listener probably never delivers a negative position, yet the range form keeps even that result, so I do not have to argue about it.

With six titles, a tap on position 4 satisfies position >= 4 today, fails position in 0..1, and calls smoothScrollToPosition(5). Under the new when, 4 is neither in 0..1 nor in 2 until 4, so else calls smoothScrollToPosition(5) as well. A tap on position 2 fails both halves of the present outer condition and reaches moveToCenter(view); in the new form it falls in 2 until 4 and reaches the same call.

Short lists are the other case to verify. With three titles, 2 until 1 is an empty range, so nothing is ever centered: positions 0 and 1 scroll to 0, and position 2 scrolls to 2. The present code gives the same, because position >= 1 covers the last title and position in 0..1 catches the first two. With two titles the present size > 2 is false and this code does not scroll at all, which is what the early return on size <= 2 preserves.

The click listener keeps its sequence: setSelectPosition, then currentItem, then the scroll decision. When currentItem changes the page, ViewPager calls onPageSelected, which also scrolls the list, so the tap-specific scroll has to be requested afterwards to have the last word. I also leave setSelectPosition in the click listener although onPageSelected calls it too. Tapping the title of the page that is already current does not select a new page, so the two calls are not interchangeable.

For the pager, the anonymous OnPageChangeListener implements onPageScrollStateChanged and onPageScrolled with empty bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener exists for exactly this and supplies empty versions, so only onPageSelected remains. The ViewPager import already covers the nested class. I move this wiring into bindPager, which takes the MainIndicatorAdapter it has to highlight. The listener is still registered before the pager adapter is assigned, as it is now.

I deliberately leave repeated emissions alone. The comment at the top of the observer says that each result appends to the shared lists and replaces both adapters, and every emission also registers one more page listener. Clearing the lists or registering the listener once might be worth discussing, but it would change behaviour, and this work is only about structure. bindPager is therefore called once per emission, at the same point where its statements run today.

In moveToCenter the local screenWidth is widthPixels / 2, and a comment is needed to correct the name. Calling it screenCenter removes the need for that comment. For a display 1080 wide and an item starting at 700 with width 200, the distance is 700 - 540 + 100 = 260 both before and after. I keep reading the metrics from defaultDisplay; switching to another source could give a different width in some window modes, and that would need checking on devices.

Callers are unaffected. CenterRecommendFragment starts the activity by its class, and RoomsTest checks an instance of it, so private helpers do not reach either of them. A useful test would pin the tap rule with six titles at positions 1, 2, 3 and 4, with three titles at position 2, and with two titles, where the tap rule itself requests no scroll. A second one would emit two categories and expect the hot title first, with as many fragments as titles.

@@ -32,12 +32,10 @@
         // Each emission appends to the shared lists and replaces both adapters, so every new
         // category result adds its tabs to the ones already there.
         viewModel.roomCategories.observe(this) {
-            titleRes.add("热门")
             // The first tab is always the hot list, which uses tag type -2 and category 0.
-            fragments.add(RoomListFragment.getInstance(Const.ROOM_TYPE_HOT, 0))
+            addTab("热门", RoomListFragment.getInstance(Const.ROOM_TYPE_HOT, 0))
             it.forEach { data ->
-                titleRes.add(data.category_name)
-                fragments.add(RoomListFragment.getInstance(Const.ROOM_TYPE_COMM, data.cate_id.toInt()))
+                addTab(data.category_name, RoomListFragment.getInstance(Const.ROOM_TYPE_COMM, data.cate_id.toInt()))
             }
             mDataBinding.rvCategory.itemAnimator = null
             mDataBinding.rvCategory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -47,38 +45,30 @@
             adapter.setOnItemClickListener { _, view, position ->
                 adapter.setSelectPosition(position)
                 mDataBinding.viewPager.currentItem = position
-                val size = adapter.data.size
-                // With six titles, taps on 0 or 1 scroll to the start, taps on 4 or 5 scroll to
-                // the end, and taps on 2 or 3 center the tapped item.
-                if (size > 2) {
-                    if (position <= 1 || position >= (size - 2)) {
-                        if (position in 0..1) {
-                            mDataBinding.rvCategory.smoothScrollToPosition(0)
-                        } else {
-                            mDataBinding.rvCategory.smoothScrollToPosition(size - 1)
-                        }
-                    } else {
-                        moveToCenter(view)
-                    }
-                }
+                scrollToTappedTitle(view, position, adapter.data.size)
             }
-            mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
+            bindPager(adapter)
+        }
+    }
 
-                override fun onPageScrolled(position: Int,positionOffset: Float,positionOffsetPixels: Int) {
-                }
+    // Adds a title and its page together, so that title i always belongs to page i.
+    private fun addTab(title: String, page: Fragment) {
+        titleRes.add(title)
+        fragments.add(page)
+    }
 
-                // This handles swipes, which do not go through the click listener, so the
-                // highlight and the list position follow the page.
-                override fun onPageSelected(position: Int) {
-                    adapter.setSelectPosition(position)
-                    mDataBinding.rvCategory.smoothScrollToPosition(position)
-                }
-            })
-            pagerAdapter = MyPagerAdapter(supportFragmentManager, fragments, titleRes)
-            mDataBinding.viewPager.adapter = pagerAdapter
-        }
+    // Pages the fragments and keeps the indicator in step with the selected page.
+    private fun bindPager(indicatorAdapter: MainIndicatorAdapter) {
+        mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // This handles swipes, which do not go through the click listener, so the
+            // highlight and the list position follow the page.
+            override fun onPageSelected(position: Int) {
+                indicatorAdapter.setSelectPosition(position)
+                mDataBinding.rvCategory.smoothScrollToPosition(position)
+            }
+        })
+        pagerAdapter = MyPagerAdapter(supportFragmentManager, fragments, titleRes)
+        mDataBinding.viewPager.adapter = pagerAdapter
     }
 
     override fun initData() {
@@ -94,6 +84,17 @@
 
     override fun getLayoutId(): Int = R.layout.activity_center_more
 
+    // With six titles, taps on 0 or 1 scroll to the start, taps on 4 or 5 scroll to the end, and
+    // taps on 2 or 3 center the tapped item. One or two titles need no scrolling.
+    private fun scrollToTappedTitle(itemView: View, position: Int, size: Int) {
+        if (size <= 2) return
+        when (position) {
+            in 0..1 -> mDataBinding.rvCategory.smoothScrollToPosition(0)
+            in 2 until size - 2 -> moveToCenter(itemView)
+            else -> mDataBinding.rvCategory.smoothScrollToPosition(size - 1)
+        }
+    }
+
     // Scrolls the category list so that the given item ends up centered on screen.
     private fun moveToCenter(itemView: View) {
         val location = IntArray(2)
@@ -102,12 +103,11 @@
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(displayMetrics)
-        // This holds half the display width, which is the screen's center line.
-        val screenWidth = displayMetrics.widthPixels / 2
+        val screenCenter = displayMetrics.widthPixels / 2
         // If the display is 1080 wide, the item starts at x 700 and is 200 wide, then the distance
         // is 700 - 540 + 100 = 260, which scrolls right until the item's middle sits on the
         // center.
-        val distance = location[0] - screenWidth + itemWidth / 2
+        val distance = location[0] - screenCenter + itemWidth / 2
         mDataBinding.rvCategory.smoothScrollBy(distance, 0)
     }
 }
